When an order line serialises badly, nothing says which article or order caused it. A line still at the constructor's zero price goes out silently as "0,00". A weighable article with an unparsable umequ fails with a bare NumberFormatException, and a JSONException is only stack-printed. Problems should be traceable to the line.

Today `toJSON` formats `getPrice()` straight into `phd_impuni` and never looks at it. The constructor comment says the price starts at 0 and must be set with `setPrice` before sending. A line built through that constructor and never priced is sent as "0,00" with no trace; RequestActivity, for one, builds lines with that constructor. In the weighable branch, `Float.parseFloat(getUmequ())` expects a dot decimal. A value like "2,5" throws a NumberFormatException whose message is only `For input string: "2,5"`, and a null umequ throws a NullPointerException. Neither says which article or order failed. The `JSONException` catch only calls `e.printStackTrace()`, which on a device loses both context and severity.

I use `java.util.logging` with one static logger on the class. It is the standard library, so the file needs no new dependency, and unlike `printStackTrace` it carries a level and a message. Each message names `getCodigo()` and the `pedido` field, because those identify the line on the server side too. For the umequ parse I log and rethrow the same exception instead of swallowing it or falling back to a default. A guessed quantity for a weighable article would send a wrong `phd_cantid`. Callers keep getting exactly the exception they get today. I catch `RuntimeException` so the null case is covered as well as the number format. The zero-price check only warns. The JSON still contains "0,00", because changing what is sent is not the point.

For example, an unpriced line with stock 1 still gives `phd_impuni` "0,00", but now a warning also names its article code and order. A weighable article with stock 3 and umequ "2.5" still gives "7,50" with no log. With umequ "2,5", a NumberFormatException still propagates, now preceded by a SEVERE record that contains "2,5", the article code and the order. `getPrice()` is read once into a local instead of inline, so the rounded value used for the check is the same one that is formatted.

A test should pin down that the JSON output is unchanged for priced and weighable lines. It should also check that a bad umequ still throws NumberFormatException.

@@ -7,11 +7,15 @@
 import com.lorranex.android.siventas.bertoldi.data.Data;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticuloPedido extends Articulo{
+
+    private static final Logger LOG = Logger.getLogger(ArticuloPedido.class.getName());
 
     String pedido;
     String hojarutacliente;
@@ -75,22 +79,34 @@
             json.put("ar_codigo", getCodigo());
             // The price is formatted to two decimals and any dot becomes a comma, so 2.5 is sent
             // as "2,50".
-            json.put("phd_impuni", String.format("%.2f",getPrice()).replace(".",","));
+            // A price still at 0 is sent as "0,00" but logged as a warning.
+            float precio = getPrice();
+            if (precio == 0f) {
+                LOG.warning("Article " + getCodigo() + " of order " + pedido + " is sent with unit price 0");
+            }
+            json.put("phd_impuni", String.format("%.2f",precio).replace(".",","));
             // Sent with Java's own float text, for example "12.5" with a dot, unlike the price
             // field.
             json.put("phd_bonifi", "" + getBonificacion());
 
             // For weighable articles the raw stock goes out as the secondary unit and the quantity
             // is stock times umequ: stock 3 with umequ "2.5" gives "7,50"; umequ must parse with a
-            // dot decimal.
+            // dot decimal, otherwise the failure is logged and rethrown.
             if (isPesable()) {
                 json.put("ped_cantidumsec", getStock());
-                json.put("phd_cantid", String.format("%.2f",getStock() * Float.parseFloat(getUmequ())).replace(".",","));
+                float umequ;
+                try {
+                    umequ = Float.parseFloat(getUmequ());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Invalid umequ \"" + getUmequ() + "\" for weighable article " + getCodigo() + " of order " + pedido, e);
+                    throw e;
+                }
+                json.put("phd_cantid", String.format("%.2f",getStock() * umequ).replace(".",","));
             } else {
                 json.put("phd_cantid", getStock());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not serialise article " + getCodigo() + " of order " + pedido, e);
         }
 
         return json;
